When something is dragged over a GestureImageView, the image itself gives no sign that it will take the drop. The view only forwards enter, over and exit to an optional listener, so every screen that wants a highlight has to write its own alpha bookkeeping and restore it correctly. It should be possible to ask the image to dim itself to a chosen alpha while an accepted gesture hovers over it. It should return to its own alpha when the gesture leaves, is dropped, or the view is detached. Existing callers must see no change unless they opt in.

Today the target side of this view is a thin relay. `onEnter`, `onOver` and `onExit` check whether `mGestureInOutListener` is set and pass the data through with `this` as the target. `onExcute` does the same for `mGestureListener`. Whether the view would take a drop is decided by `acceptGesture(source, dropX, ...)`, which ignores its arguments and falls back to `isShown()`. The image never changes how it looks during a gesture, so the user gets no hint that it is a valid drop target.

Putting the feedback in each listener is the approach the code currently pushes callers toward, and it is fragile. A listener has to remember the alpha from before the hover, restore it on exit, and also restore it on a drop, because nothing calls exit after `onExcute`. It also has to cope with the view going away mid-gesture. That bookkeeping is tied to the image's own state, so it belongs in the view. It is an opt-in feature: a hover alpha that is off by default. Then a view that is built and wired the way it is today, created with a context and given a listener and in/out listener, behaves exactly as before.

I use view alpha rather than a colour filter, although `ImageView` offers `setColorFilter`. Undoing a filter by clearing it would wipe any filter the caller set on the image. Alpha can be read with `getAlpha()` before the hover and written back afterwards, so the view's own look survives. The state is three fields: the configured hover alpha, the alpha saved when the hover began, and a flag saying a hover is in progress. A sentinel of -1 marks the feature as off. The setter takes a value from 0 to 1 inclusive. Anything outside that range turns the feedback off, and so does NaN, because both comparisons fail for NaN.

The highlight should only show when the drop would really be accepted. So on enter I call the full `acceptGesture(source, dropX, dropY, offsetX, offsetY, tempView, args)` rather than the no-argument form. A subclass that overrides the detailed check then gets a highlight that matches its own rule. On over I run the same check again and start or end the hover to match. `acceptGesture` is only a visibility test now, so this costs little. It also covers a view that becomes hidden while the pointer is still over it. Exit and execute both end the hover before the listeners are called. A listener that reads `getAlpha()` in its callback therefore sees the view's normal alpha, not the dimmed one.

Starting a hover does nothing if one is already running or the feature is off. This matters because enter and repeated over calls would otherwise save the dimmed alpha as the "original" and never get back to the real one. Ending a hover does nothing unless one is running, so exit after a drop, or exit without a prior accepted enter, is harmless. The setter ends any running hover before it stores the new value. Changing the alpha mid-gesture therefore puts the view back first, and the next over call applies the new value cleanly. Turning the feature off mid-gesture simply restores the view.

Detachment needs care. If the view leaves the window while it is dimmed, the framework will probably never send exit to it. A view that is reattached later, as in a recycled list, would keep the hover alpha. Overriding `onDetachedFromWindow` to end the hover before calling `super` closes that gap. `ImageView` already overrides that method, so calling through to `super` keeps its behaviour.

Here is an example. Say a view has alpha 1.0 and the caller sets a hover alpha of 0.5. A shown view gets enter, so `acceptGesture` returns true and the alpha becomes 0.5. Several over calls leave it at 0.5, because the in-progress flag stops it being saved twice. Exit sets it back to 1.0. With the current code the alpha stays at 1.0 for the whole sequence whatever is configured, because there is nothing to configure. A second example: if the caller passes 1.5, the stored value is the sentinel, enter changes nothing, and the view acts as it does today.

There is one edge I accept rather than solve. If the caller sets the alpha themselves while a hover is running, ending the hover writes back the saved value over theirs. Tracking outside writes would need more state than the feature is worth. Callers who animate alpha during drags can simply leave the feature off, which is the default.

Nothing else in the class needs to change. `genGestureShadow` still returns `getDrawingCache()`. Both `acceptGesture` overloads keep their bodies and their existing comments stay true. The listener calls keep their arguments and order. So the known usage stays the same: building the view with an activity, setting both listeners, expecting a non-null shadow, and expecting `acceptGesture(button, 1, 1, 0, 0, null, args)` to be false on a view that is not shown. That last case also shows that an unshown view will not be highlighted, because the same check gates the hover.

A test should cover several cases. With no hover alpha set, enter, over and exit leave `getAlpha()` untouched. With 0.5 set on a shown view, alpha is 0.5 after enter and back to the starting value after exit, and also after `onExcute` with no exit following. A value outside the range or NaN leaves the feature off. When the view is not shown, enter does not dim it. Detaching while dimmed restores the alpha. The added getters for the configured alpha and the hover flag make these checks direct.

@@ -16,6 +16,10 @@
 public class GestureImageView extends ImageView implements GestureSource, GestureTarget {
     private GestureListener mGestureListener;
     private GestureInOutListener mGestureInOutListener;
+    private static final float NO_HOVER_ALPHA = -1f;
+    private float mHoverAlpha = NO_HOVER_ALPHA;
+    private float mAlphaBeforeHover;
+    private boolean mHovering;
 
     public GestureImageView(Context context) {
         super(context);
@@ -37,6 +41,21 @@
     public void setGestureInOutListener(GestureInOutListener listener) {
         // When this is null, the enter, over and exit callbacks are silently skipped.
         this.mGestureInOutListener = listener;
+    }
+
+    public void setGestureHoverAlpha(float hoverAlpha) {
+        // A value from 0 to 1 dims this view while an accepted gesture hovers over it; anything
+        // else, NaN included, turns the feedback off, which is the default.
+        this.endGestureHover();
+        this.mHoverAlpha = (hoverAlpha >= 0f && hoverAlpha <= 1f) ? hoverAlpha : NO_HOVER_ALPHA;
+    }
+
+    public float getGestureHoverAlpha() {
+        return this.mHoverAlpha;
+    }
+
+    public boolean isGestureHovering() {
+        return this.mHovering;
     }
 
     @Override
@@ -67,6 +86,8 @@
     public void onExcute(GestureSource source, int dropX, int dropY, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
         // The listener receives the source, drop point, args and this view, but not the offsets or
         // the temp view.
+        // No exit follows a drop, so the hover feedback is cleared here.
+        this.endGestureHover();
         if (this.mGestureListener != null) {
             this.mGestureListener.onGestureExcute(source, dropX, dropY, args, this);
         }
@@ -74,6 +95,9 @@
 
     @Override
     public void onEnter(GestureSource source, int dropX, int dropY, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+        if (this.acceptGesture(source, dropX, dropY, offsetX, offsetY, tempView, args)) {
+            this.beginGestureHover();
+        }
         if (this.mGestureInOutListener != null) {
             // The listener gets this view as the target, together with the untouched gesture data.
             this.mGestureInOutListener.onEnter(source, this, dropX, dropY, offsetX, offsetY, tempView, args);
@@ -82,6 +106,12 @@
 
     @Override
     public void onOver(GestureSource source, int dropX, int dropY, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+        // Acceptance may change while hovering, for instance when the view is hidden.
+        if (this.acceptGesture(source, dropX, dropY, offsetX, offsetY, tempView, args)) {
+            this.beginGestureHover();
+        } else {
+            this.endGestureHover();
+        }
         if (this.mGestureInOutListener != null) {
             this.mGestureInOutListener.onOver(source, this, dropX, dropY, offsetX, offsetY, tempView, args);
         }
@@ -89,8 +119,33 @@
 
     @Override
     public void onExit(GestureSource source, int dropX, int dropY, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+        this.endGestureHover();
         if (this.mGestureInOutListener != null) {
             this.mGestureInOutListener.onExit(source, this, dropX, dropY, offsetX, offsetY, tempView, args);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never get its exit, so it must not keep the hover alpha.
+        this.endGestureHover();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginGestureHover() {
+        if (this.mHovering || this.mHoverAlpha == NO_HOVER_ALPHA) {
+            return;
+        }
+        this.mAlphaBeforeHover = this.getAlpha();
+        this.mHovering = true;
+        this.setAlpha(this.mHoverAlpha);
+    }
+
+    private void endGestureHover() {
+        if (!this.mHovering) {
+            return;
+        }
+        this.mHovering = false;
+        this.setAlpha(this.mAlphaBeforeHover);
+    }
 }
